The downloader always resumes from the progress saved in its preferences file. Calling reset() only forgets the thread array. A caller has no way to say "start this file over from the beginning". That matters when the saved positions are stale, for example when the target file was deleted or replaced, or when the server copy changed. Callers then have to know the private preferences layout and clear it themselves. I want a supported way to reset the downloader and also drop the saved progress. It must refuse while worker threads are still running, so a discard is never silently overwritten.

Today reset() sets threads to null and nothing else. Its comment states that saved progress is kept. The progress lives in the SharedPreferences file named by PREFS_NAME. DownloadStarter reads KEY_CURR_LENGTH from it into downloadedLength when a download starts. Each DownloadThread writes its own position under PREFS_NAME plus its index, and writes the running total under KEY_CURR_LENGTH. A new start after reset() therefore picks up every saved offset. There is no path in the class that lets a caller throw that state away.

I want an overload, reset(boolean discardProgress). With false it behaves exactly like reset(), and reset() now delegates to it, so current callers see no difference. With true it also wipes the saved progress and sets downloadedLength back to 0. The overload returns a boolean so the caller learns whether the discard happened.

The main hazard is timing. A worker that is still running writes its currentPos and the total back to the preferences with apply() after every chunk. If I cleared the file while a worker was alive, its next write would put stale positions back, and the caller would believe the discard had worked. I therefore check activeThreads, which every DownloadThread increments on entry and decrements on exit. If it is above zero and a discard is requested, I return false and change nothing, not even the threads array. After cancel() the threads wind down on their own, so a caller can retry once they have exited. There is one narrow window: right after start2(), before DownloadStarter has launched any worker, activeThreads is still 0. I document that the discard belongs to a downloader with no download in progress, and I don't try to track the starter thread as well.

To clear, I call edit().clear() on the whole preferences file rather than removing PREFS_NAME plus index for each index. This is safer because I don't have to guess which index range DownloadThread uses. The file holds only download progress, as the comment on PREFS_NAME says. Because the name is a fixed constant, every Downloader already shares those same keys, so clearing the whole file removes nothing that one downloader could safely keep apart from another. I note on PREFS_NAME that the file holds only progress and may be cleared whole. That way nobody later puts unrelated settings there. I use apply() to match how DownloadThread writes. The in-memory map of SharedPreferences updates immediately, so a following start2() reads the cleared values even before the disk write lands.

Here is an example. The download stopped after 3145728 bytes, so KEY_CURR_LENGTH holds 3145728 and each worker slot holds its last position. Under the present lines, reset() followed by start2() loads 3145728 into downloadedLength, and the workers continue from their saved positions. The first progress message then reports about 30 percent of a 10 MB file. Under the new lines, reset(true) on an idle downloader returns true, leaves the file empty and sets downloadedLength to 0. The next start2() reads the default 0 from getInt, and the progress starts from 0. If instead two workers are still running, reset(true) returns false and both the preferences and threads stay as they were.

Setting downloadedLength to 0 in memory is not strictly needed, because DownloadStarter overwrites it from the preferences on start. I still do it so that anything reading the field between the reset and the next start sees a consistent value.

Beyond the new import of SharedPreferences, nothing else has to change. DownloadStarter already treats a missing KEY_CURR_LENGTH as 0, so it needs no change. DownloadThread probably treats a missing position key as "start at my segment beginning", and that still has to be checked. The class comment gets a line saying progress is saved and how to discard it, since this is now part of the public API.

A test should pin down four things. reset(true) on an idle downloader empties the preferences file and returns true. reset(true) with activeThreads above zero returns false and leaves both the stored KEY_CURR_LENGTH and the threads array untouched. reset(false) and reset() still keep saved progress. A start after a discard reads 0 as the downloaded length.

@@ -1,6 +1,7 @@
 package com.lorvimex.tianyu.itf.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -9,9 +10,12 @@
 /**
  * 多线程文件下载器
  *
+ * Progress is saved and resumed on the next start; reset(true) discards it so the file is
+ * downloaded again from the beginning.
  */
 public class Downloader {
-    static final String PREFS_NAME = "ty_download_file"; // 保存下载进度的配置文件名
+    // 保存下载进度的配置文件名. It holds nothing but download progress, so it may be cleared whole.
+    static final String PREFS_NAME = "ty_download_file";
     static final String KEY_CURR_LENGTH = "curr_length"; // 总下载量
 
     private static final int DEFAULT_THREAD_COUNT = 4;
@@ -121,9 +125,29 @@
 
     /**
      * Drops only the thread array, so the next start allocates a fresh one. Saved progress is
-     * kept.
+     * kept; use reset(true) to discard it as well.
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Drops the thread array and, when discardProgress is true, the saved progress too, so the
+     * next start downloads the whole file again. A discard is refused while worker threads are
+     * still running, because they would write their positions back right after the clear; in
+     * that case nothing changes and false is returned. Call it only when no download is in
+     * progress.
+     */
+    public boolean reset(boolean discardProgress) {
+        if (discardProgress && activeThreads.get() > 0) {
+            return false;
+        }
         threads = null;
+        if (discardProgress) {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            sp.edit().clear().apply();
+            downloadedLength.set(0);
+        }
+        return true;
     }
 }
